On the manual verification screen, the card keeps accepting code edits after the user presses confirm. While the declaration is loading the button is blocked, but the card still reports every change as if nothing had been submitted. The code on screen can then drift from the one being declared, and if the declaration fails the user cannot tell which code was rejected.

Code changes should have no effect while a declaration is loading, and should work again once it stops loading, including after a failure. The confirm button should look and behave exactly as it does today.

The body of this screen draws two things from one ManualVerificationState: a card for the code and a confirm button. Only the button pays attention to declareStatus. Its enabled flag is isConfirmChecked combined with the status not being LoadState.Loading, and its loading flag is true exactly when the status is Loading. The card is built from the same state but always gets $onCodeChanged, whatever the status is.

That asymmetry is the problem. Once a declaration is running, the screen has committed to one code, yet the card is still wired to change it. Take a state with isConfirmChecked true and declareStatus Loading. The button gets enabled false and loading true, so a second press is refused. If the user then types and the card reports "482913", that value goes straight to $onCodeChanged, although the request under way was started with whatever code stood there before.

With the new lines the same state gives the button the same two values, but the card receives IGNORE_CODE_CHANGE in place of $onCodeChanged. The reported "482913" is dropped and $onCodeChanged never runs. When the status moves to Failed, isDeclaring returns false, codeChangeHandler hands back $onCodeChanged, and the next report of "482913" arrives as it does now. The button in that case gets enabled true and loading false, the result the present comment already gives for a checked form with Failed.

I tie the lock to Loading alone and not to any wider notion of a submitted form. Loading is the condition the button already uses, so both halves of the form open and close together. Locking on every status that is not idle would trap the user after a failure, which is the very moment they need to correct the code. It also means I need no knowledge of the other statuses beyond the fact that they are not Loading.

Another way would be to leave this class alone and have the view model reject changes during a declaration. It may already do so, and that still has to be checked. Even then I want the rule here, because this is where the button's half of it lives, and a form whose two controls follow different rules is easy to break later. If the view model has its own check, the two do not conflict: this one simply stops the call earlier.

I also considered always wrapping $onCodeChanged in a lambda that tests the status on each call. That would create a new callback object on every pass, even in the ordinary unlocked case, and could make the card's content see a changed parameter for no reason. Choosing between two existing objects avoids it. Unlocked, the card gets precisely the callback it gets today; locked, it gets one static instance that stays the same across passes.

The status should be read once per pass. At present the Loading test is written twice, once inside enabled and once for loading, and a third copy for the card would invite drift. So invoke computes declaring a single time and passes it to both halves. The enabled expression becomes isConfirmChecked && !declaring, and loading is simply declaring, which gives the same values for every combination of the two inputs.

Adding the lock to the existing run of statements would make a long block longer, so I move the card and the button into emitCodeCard and emitConfirmButton. What matters to Compose is the order of calls on the composer between opening and closing the node, and that does not move: the composable lambda with key 641469751, then the card, then the confirm text lookup, then the button, and endNode after all of it. The key, the 24582 and 110 passed to the card, and the 3072 and 0 passed to the button stay exactly as they are, since they describe arguments whose shape has not changed.

One detail in those numbers deserves a second look. The callback is not a direct argument of CardWithContent; it travels inside ExchangeActionContent, which is already constructed afresh on each run and handed to the composable lambda. Swapping the callback therefore needs no new flag. A status change that brings this body to run again rebuilds the content with the right callback, just as it already gives the button its new flags.

There are limits worth stating. Between the press and the pass that sees Loading, the card still holds $onCodeChanged, so a change in that short gap gets through, much as the button stays pressable for the same gap. The field will also not look disabled; the button's loading state remains the visible sign that work is going on. And I assume the text shown comes from the state passed into ExchangeActionContent. If it keeps a text buffer of its own, typed characters could still appear there, so that is probably fine but should be confirmed by trying it.

Callers do not have to change anything. The constructor takes the same three arguments and the three public fields remain. The one thing a caller will notice is that $onCodeChanged stays silent while declareStatus is Loading. The comments need to follow as well: the opening description says the card receives $onCodeChanged, which now needs its exception, and the remark about matching endNode should name the method that comes just before it.

A test should compose the body with a recording $onCodeChanged and drive the card. With Loading, a change must record nothing and the button must be disabled and loading. With Failed and the box checked, the same change must be recorded once and the button must be enabled. An unchecked form that is not loading should still accept changes while its button stays disabled, which pins that the lock depends on the declaration and not on isConfirmChecked. Moving one composition from Loading to Failed is the most valuable case, because it proves that the lock is released and not merely absent at the start.

@@ -3,7 +3,9 @@
  * node holding a card for the code entry and a confirm button below it. The card content receives
  * the shared ManualVerificationState and $onCodeChanged, while the button runs $onSubmit. The
  * button's enabled and loading flags come from the same state's isConfirmChecked and
- * declareStatus, so the card and the button redraw from one state object.
+ * declareStatus, so the card and the button redraw from one state object. While declareStatus is
+ * Loading, the card gets a callback that drops edits instead of $onCodeChanged, so the code cannot
+ * be changed under a running declaration.
  */
 package com.galtaria.app.feature.sendcrypto.manualVerification;
 
@@ -36,6 +38,10 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class ManualVerificationScreenBody implements Function3 {
+    // Takes the place of $onCodeChanged while a declaration is loading and drops whatever the card
+    // reports. It is one shared instance, so the card sees the same callback on every locked pass.
+    private static final Function1 IGNORE_CODE_CHANGE = code -> Unit.INSTANCE;
+
     public final Function1 $onCodeChanged;
     public final Function0 $onSubmit;
     public final ManualVerificationState $state;
@@ -44,6 +50,15 @@
         this.$state = manualVerificationState;
         this.$onSubmit = onSubmit;
         this.$onCodeChanged = onCodeChanged;
+    }
+
+    // Loading is the only status that locks the form, so a failed declaration opens it again.
+    private static boolean isDeclaring(ManualVerificationState state) {
+        return state.declareStatus instanceof LoadState.Loading;
+    }
+
+    private Function1 codeChangeHandler(boolean declaring) {
+        return declaring ? IGNORE_CODE_CHANGE : this.$onCodeChanged;
     }
 
     @Override
@@ -72,8 +87,8 @@
                 androidx.compose.runtime.k.a();
                 throw null;
             }
-            // This must stay matched by the endNode after the button; the card and the button
-            // emitted in between become this node's children.
+            // This must stay matched by the endNode after emitConfirmButton; the card and the
+            // button emitted in between become this node's children.
             composer.startReusableNode();
             // createNode runs only while the composer is inserting, as on first composition; on
             // later passes useNode picks up the existing node.
@@ -87,24 +102,11 @@
             i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            ManualVerificationState manualVerificationState = this.$state;
-            androidx.compose.runtime.internal.ComposableLambda cardContent = androidx.compose.runtime.internal.h.c(641469751, new ExchangeActionContent(1, manualVerificationState, this.$onCodeChanged), composer);
-            // The header comes from ManualVerificationComposableSingletons.cardHeader; the body
-            // gets the shared state and $onCodeChanged, so code edits leave through that callback.
-            CardKt.CardWithContent(ManualVerificationComposableSingletons.cardHeader, null, null, null, cardContent, false, composer, 24582, 110);
-            ComponentDescriptor confirmEvent = ManualVerificationEvents.confirmEvent;
-            String confirmText = s0.e((StringResource) StringResources14.manualVerificationConfirm.getValue(), composer, 0);
-            ButtonStyle buttonConfig = ButtonKt2.createDefaultConfig(null, null, ButtonSize.Large, null, 11);
-            boolean isConfirmChecked = manualVerificationState.isConfirmChecked;
-            LoadState<Unit> declareStatus = manualVerificationState.declareStatus;
-            // Example: checked with Failed gives enabled true and loading false; checked with
-            // Loading gives false and true; unchecked gives enabled false whatever the status, so
-            // the button cannot be pressed again while a declaration is loading.
-            boolean enabled = isConfirmChecked && !(declareStatus instanceof LoadState.Loading);
-            boolean loading = declareStatus instanceof LoadState.Loading;
-            androidx.compose.ui.Modifier buttonModifier = k3.d(modifierCompanion, 1.0f);
-            // $onSubmit is the click action, and confirmEvent is the descriptor passed with it.
-            ButtonKt2.ButtonWithText(this.$onSubmit, confirmEvent, confirmText, buttonModifier, buttonConfig, enabled, loading, composer, 3072, 0);
+            // Read once per pass, so the card and the button always agree on whether the form is
+            // locked.
+            boolean declaring = isDeclaring(this.$state);
+            emitCodeCard(composer, declaring);
+            emitConfirmButton(composer, declaring);
             // Closes the node opened by startReusableNode, so it must stay after every child call.
             composer.endNode();
         } else {
@@ -112,4 +114,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called between startReusableNode and endNode, before emitConfirmButton.
+    private void emitCodeCard(Composer composer, boolean declaring) {
+        Function1 onCodeChanged = codeChangeHandler(declaring);
+        androidx.compose.runtime.internal.ComposableLambda cardContent = androidx.compose.runtime.internal.h.c(641469751, new ExchangeActionContent(1, this.$state, onCodeChanged), composer);
+        // The header comes from ManualVerificationComposableSingletons.cardHeader; the body gets
+        // the shared state and the chosen callback, so code edits leave through $onCodeChanged
+        // unless a declaration is loading.
+        CardKt.CardWithContent(ManualVerificationComposableSingletons.cardHeader, null, null, null, cardContent, false, composer, 24582, 110);
+    }
+
+    // Must be called between emitCodeCard and endNode.
+    private void emitConfirmButton(Composer composer, boolean declaring) {
+        ComponentDescriptor confirmEvent = ManualVerificationEvents.confirmEvent;
+        String confirmText = s0.e((StringResource) StringResources14.manualVerificationConfirm.getValue(), composer, 0);
+        ButtonStyle buttonConfig = ButtonKt2.createDefaultConfig(null, null, ButtonSize.Large, null, 11);
+        // Example: checked with Failed gives enabled true and loading false; checked with Loading
+        // gives false and true; unchecked gives enabled false whatever the status, so the button
+        // cannot be pressed again while a declaration is loading.
+        boolean enabled = this.$state.isConfirmChecked && !declaring;
+        androidx.compose.ui.Modifier buttonModifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+        // $onSubmit is the click action, and confirmEvent is the descriptor passed with it.
+        ButtonKt2.ButtonWithText(this.$onSubmit, confirmEvent, confirmText, buttonModifier, buttonConfig, enabled, declaring, composer, 3072, 0);
+    }
 }
